The Binder contract keeps the interface descriptor and the transaction codes as named constants in Stub, but almost nothing uses them. The descriptor string is spelled out again in the constructor, asInterface, every onTransact case and every Proxy method. The codes 1 to 3 and the descriptor-query code are bare numbers on both sides. Renaming or renumbering means finding and changing every copy, and one missed copy silently breaks the token check or routes a call to the wrong method. The request-start case also only works by falling out of the switch. Please make the constants the single source of truth on both the stub and proxy sides, and give every call its own explicit branch. Nothing on the wire may change.

Today the Stub class declares DESCRIPTOR and the three TRANSACTION_ constants, but their own comments admit they are not really used. The descriptor comment warns that the literal repeated throughout the file must stay equal to the constant. The comment on the codes says the proxy passes the same numbers to transact as literals, so renumbering one side means changing the other. The constructor's attachInterface call, asInterface's queryLocalInterface call and each enforceInterface in onTransact all carry their own copy of the descriptor. So do the descriptor-query reply, getInterfaceDescriptor and each writeInterfaceToken in Proxy. The proxy methods call transact with the literals 1, 2 and 3, and onTransact switches on the same literals plus the raw number 1598968902.

The danger is drift rather than a bug in today's values. Every copy currently matches. But the contract has two halves that must agree byte for byte: the token string and the code for each method. That agreement is held together only by hand-copied text. A typo in one enforceInterface string makes every call of that method fail the token check, and nothing in the compiler notices. Swapping a 2 and a 3 in one transact call would send a stop request to the DOA handler, which would then try to read a string and two ints that were never written.

The shape of onTransact adds to the awkwardness. The switch lists default first, then the descriptor query, then 3, then 2. Case 1 is an empty label at the bottom, so execution leaves the switch and runs the request-start handling that follows it. It is correct, but a reader has to notice the empty case to understand why the code after the switch is not reached for other codes. That only holds because every other branch returns. The handlers also reuse the code parameter to hold the 1 or 0 result, which reads as if the dispatch value were being changed.

My plan is to make the existing constants carry the contract. The constructor's attachInterface, asInterface's queryLocalInterface and getInterfaceDescriptor in Proxy will refer to DESCRIPTOR. So will every enforceInterface, the descriptor-query reply and every writeInterfaceToken. The three transact calls will pass TRANSACTION_requestSrStart, TRANSACTION_requestSrStartDoa and TRANSACTION_requestSrStop. onTransact will switch on those same names. Proxy is a nested static class inside Stub, so it can read the private DESCRIPTOR. The package-private codes are reachable from it as well.

For the descriptor query I will use IBinder.INTERFACE_TRANSACTION instead of 1598968902. It is the platform's own name for that code, its value is the same 1598968902, and IBinder is already imported. Because it and the TRANSACTION_ fields are compile-time constants, they are legal as case labels. The switch therefore compiles to the same dispatch as before.

I am rewriting onTransact as one switch in which every code has its own explicit case and default comes last. Each handler reads its arguments into named locals, calls the abstract method and writes the result from a boolean local. Nothing reuses code any more, and nothing falls out of the switch. The two request-start cases each get a brace-delimited block, because both declare name, flag and result and the blocks keep those names separate.

Reading into locals also makes the parcel order visible line by line. Today the order rests on Java evaluating call arguments left to right, which the existing comment has to point out. With separate statements the sequence string, flag int, then doa int is plain, and the comment can simply say it matches the proxy's write order.

I considered a smaller step: keep the literals and add assertions or comments tying them to the constants. That would leave the same number of copies to keep in step, so it does not remove the risk. I also considered factoring the shared token-write, transact and read-boolean sequence of the two request-start proxy methods into a helper. That changes how the proxy is structured rather than where its values come from, so I am leaving it for another time. I will not touch the parcel layout or the 0 flags, and the 1/0 encoding of booleans stays.

Nothing a caller or the remote peer can observe changes. Take requestSrStartDoa("a", true, 90) through a Proxy. Today it writes the token, "a", 1 and 90, and sends them with code 2. Afterwards it writes the same token from DESCRIPTOR, the same "a", 1 and 90, and sends them with TRANSACTION_requestSrStartDoa, which is 2. On the stub side, an implementation returning true replies with no exception and the int 1 in both versions, and the proxy turns that 1 into true. A transaction with code 4, or any other unknown code, still reaches super.onTransact with the same arguments. The descriptor query still answers with the same string and returns true.

There are edge cases. Flag ints other than 1, say 7 from some other client, are still read as true, because the comparison stays readInt() != 0. A null name still goes through readString and writeString as before. The case for requestSrStop writes no result int, as it does now, so the proxy's readException remains the last read.

Two comments become false and have to be rewritten. The DESCRIPTOR comment must now say that every token use goes through the constant. The TRANSACTION_ comment must say that both sides take the numbers from these fields. It should also warn that changing a value changes the wire protocol for any peer built against the old numbers. The comment inside the old case 1 about leaving the switch disappears along with the fall-out. The header comment still holds as written, because the codes on the wire are still 1 to 3.

A test should pin the wire format rather than the source text. It should wrap a recording IBinder in Stub.asInterface and call each method. It should check that transact receives codes 1, 2 and 3 in that order of methods, with the descriptor token first, then the arguments in declaration order and the flag as 1 or 0. A second test should feed hand-built parcels with those same codes into a concrete Stub subclass. It should check that the right method runs with the right arguments and that the reply holds no exception followed by 1 or 0. A third should send INTERFACE_TRANSACTION and expect the descriptor string back. Together they catch any future renumbering that breaks compatibility, even though the source now has a single place to change.

Finally, the remote service probably extends Stub and implements the three methods. Nothing it overrides or calls is renamed, and the public interface signatures are untouched, so it keeps compiling unchanged.

@@ -33,14 +33,15 @@
     implements IpcSrPreconditionManager
   {
     /**
-     * Proxy sends this as the interface token and onTransact checks it with enforceInterface. The
-     * literal repeated throughout the file must stay equal to it, or the token check rejects the
-     * call.
+     * Proxy sends this as the interface token and onTransact checks it with enforceInterface. Every
+     * place that writes, checks, registers or reports the token uses this constant, so it is the
+     * only spelling of the descriptor in the file.
      */
     private static final String DESCRIPTOR = "com.tencent.vrinterface.IpcSrPreconditionManager";
     /**
-     * Proxy passes these same numbers to transact as literals, and onTransact switches on them, so
-     * renumbering one side means changing the other.
+     * Proxy passes these to transact and onTransact switches on them, so both sides always take the
+     * code for each call from here. Changing a value changes the wire protocol, so a peer built
+     * against the old numbers would no longer match.
      */
     static final int TRANSACTION_requestSrStart = 1;
     static final int TRANSACTION_requestSrStartDoa = 2;
@@ -50,7 +51,7 @@
     {
       // Registers this object under the descriptor, so queryLocalInterface in asInterface finds it
       // for callers in the same process.
-      attachInterface(this, "com.tencent.vrinterface.IpcSrPreconditionManager");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static IpcSrPreconditionManager asInterface(IBinder binder)
@@ -60,7 +61,7 @@
       }
       // Non-null only when the binder is a Stub in this process. Calls then run directly, with no
       // parceling.
-      IInterface localInterface = binder.queryLocalInterface("com.tencent.vrinterface.IpcSrPreconditionManager");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IpcSrPreconditionManager))) {
         return (IpcSrPreconditionManager)localInterface;
       }
@@ -78,34 +79,42 @@
     {
       switch (code)
       {
+      // Answers a descriptor query by writing the descriptor string, without reading data.
+      case IBinder.INTERFACE_TRANSACTION: 
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_requestSrStart: 
+      {
+        data.enforceInterface(DESCRIPTOR);
+        // Read in the order Proxy wrote them. Any nonzero flag int becomes true.
+        String name = data.readString();
+        boolean flag = data.readInt() != 0;
+        boolean result = requestSrStart(name, flag);
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+        return true;
+      }
+      case TRANSACTION_requestSrStartDoa: 
+      {
+        data.enforceInterface(DESCRIPTOR);
+        // The string, the flag int and the doa int, in the order Proxy wrote them. Any nonzero
+        // flag int becomes true.
+        String name = data.readString();
+        boolean flag = data.readInt() != 0;
+        int doa = data.readInt();
+        boolean result = requestSrStartDoa(name, flag, doa);
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+        return true;
+      }
+      case TRANSACTION_requestSrStop: 
+        data.enforceInterface(DESCRIPTOR);
+        requestSrStop();
+        reply.writeNoException();
+        return true;
       default: 
         return super.onTransact(code, data, reply, flags);
-      // Answers a descriptor query by writing the descriptor string, without reading data.
-      case 1598968902: 
-        reply.writeString("com.tencent.vrinterface.IpcSrPreconditionManager");
-        return true;
-      case 3: 
-        data.enforceInterface("com.tencent.vrinterface.IpcSrPreconditionManager");
-        requestSrStop();
-        reply.writeNoException();
-        return true;
-      case 2: 
-        data.enforceInterface("com.tencent.vrinterface.IpcSrPreconditionManager");
-        // Java evaluates arguments left to right, so the string, the flag int and the int are read
-        // in the order Proxy wrote them, and any nonzero flag int becomes true. The switch has
-        // already dispatched, so code is reused to hold 1 or 0 for the reply.
-        code = requestSrStartDoa(data.readString(), data.readInt() != 0, data.readInt()) ? 1 : 0;
-        reply.writeNoException();
-        reply.writeInt(code);
-        return true;
-      // Case 1 leaves the switch and runs the code after it.
-      case 1: 
-      }
-      data.enforceInterface("com.tencent.vrinterface.IpcSrPreconditionManager");
-      code = requestSrStart(data.readString(), data.readInt() != 0) ? 1 : 0;
-      reply.writeNoException();
-      reply.writeInt(code);
-      return true;
+      }
     }
     
     private static class Proxy
@@ -125,7 +134,7 @@
       
       public String getInterfaceDescriptor()
       {
-        return "com.tencent.vrinterface.IpcSrPreconditionManager";
+        return DESCRIPTOR;
       }
       
       public boolean requestSrStart(String name, boolean flag)
@@ -136,11 +145,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.tencent.vrinterface.IpcSrPreconditionManager");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(name);
           data.writeInt(flag ? 1 : 0);
           // Flags 0 makes this a blocking call that waits for the reply.
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_requestSrStart, data, reply, 0);
           // Rethrows any exception the remote side reported, before the int is read.
           reply.readException();
           int status = reply.readInt();
@@ -167,13 +176,13 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.tencent.vrinterface.IpcSrPreconditionManager");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(name);
           data.writeInt(flag ? 1 : 0);
           // Written last because the stub reads it as the third argument. For example, ("a", true,
           // 90) goes out as the token, then "a", 1 and 90.
           data.writeInt(doa);
-          this.mRemote.transact(2, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_requestSrStartDoa, data, reply, 0);
           reply.readException();
           int status = reply.readInt();
           if (status != 0) {
@@ -195,10 +204,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.tencent.vrinterface.IpcSrPreconditionManager");
+          data.writeInterfaceToken(DESCRIPTOR);
           // There are no arguments and no result, but the reply is still read so that remote
           // exceptions reach the caller.
-          this.mRemote.transact(3, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_requestSrStop, data, reply, 0);
           reply.readException();
           return;
         }
